The splash tests pin down each outcome only in the one combination where it happens to appear. The no-channel splash is allowed only in portrait and refused only in landscape. MfSplashActivity is tested only when permissions are allowed. Nothing checks that the splash stays open until the permission request is answered.

Each of these should get its own case: a landscape allow, a portrait refusal and a MfSplashActivity refusal. Both splashes should also be shown to do nothing before the answer. Then a regression in one orientation or one splash class cannot hide behind another.

The no-channel path is covered by two tests today. `defaultSplashFadesInAndAsksForPermissions` builds a `GameSplash` in portrait through `fadeIn("splash_p")` and answers with an all-zero result array, which its comment says means every permission is allowed. It expects exactly one stop. The same test then switches to `"+land"`, calls `denyPermissions`, and builds a second splash through `fadeIn("splash_l")`. It answers that one with an array filled with `PackageManager.PERMISSION_DENIED` and expects at least one stop. `mfSplashStopsOnceWhenPermissionsAreGranted` repeats only the allow half for `MfGameSplash`, in portrait, idling the main looper for 2100 ms itself because it has no image to check.

So orientation and answer are welded together. Allow is only ever tried in portrait and deny only in landscape. If the landscape branch broke its allow handling, for example by stopping twice, or the portrait branch ignored a refusal, every current assertion would still pass. The comment above `fadeIn`, "无渠道时：按横竖屏选图，淡入结束后申请权限，允许或拒绝都结束闪屏", promises both answers end the splash whatever image was chosen, and only half of that grid is tested. For `MfSplashActivity` the refusal path is not exercised at all.

There is also a gap in time. `fadeIn` asserts `assertEquals(0, splash.stops)` right after `setup()`, before the 2100 ms idle, and nothing is checked after the idle but before the answer. If the splash began stopping when the fade-in ended, the grant test would still see a total count, and the deny test's `> 0` would not notice at all. The grant tests expect exactly 1 after the answer, so the intended behaviour is that the idle contributes nothing. That is worth stating directly: after the idle, `stops` is still 0.

The answering code is what makes new cases expensive. Each answer needs four steps. The permissions are read from `shadowOf(x).getLastRequestedPermission().requestedPermissions`. Then the shadow application is told to grant or deny them, a result array is built, and `onRequestPermissionsResult(1000, ...)` is called. That is written out three times already, each slightly differently. The allow array relies on a fresh `int[]` being zeros, the deny array uses a fully qualified `java.util.Arrays.fill`, and only the first read checks that the array is non-empty.

I will pull that into two small static helpers that take an `Activity`, since both splash classes are activities and `shadowOf` and `onRequestPermissionsResult` are already called on them that way. `lastRequest` reads the last requested permissions and asserts there is at least one. `answer` updates the application's permission state and builds the result array with `Arrays.fill`, using `PERMISSION_GRANTED` or `PERMISSION_DENIED` explicitly. It then delivers the result with request code 1000. Filling with the named grant constant instead of relying on zero defaults removes the need for the "A new int array is all zeros" comment, so that comment goes away with the code it explained.

For `MfGameSplash` I will add a third helper. It builds the activity, idles 2100 ms and asserts that `stops` is still 0. `fadeIn` exists for `GameSplash` only because it has an image to check. The Mf side needs the same "ready to be asked" state in two tests now, and the wait belongs in one place. The comment about the 2100 ms moves with the idle into that helper.

I considered making `fadeIn` generic over both classes. The image check with `SDKRes.getId(splash, "spl")` is specific to what `YZXSplashActivity` shows. Nothing so far says `MfSplashActivity` has that view, so forcing one helper onto both would assert things about the Mf layout that are not established. Keeping the two entry helpers separate and sharing only the permission steps is the smaller claim.

I also considered asserting exactly one stop on refusal, to mirror the grant tests. The existing deny check is deliberately `assertTrue(denied.stops > 0)`. The comment on the Mf test says "Exactly 1: granting must not end the splash twice", which singles out granting. The refusal path may legitimately stop more than once, so the new refusal cases keep `> 0`, and the grant cases keep `assertEquals(1, ...)`.

The existing `defaultSplashFadesInAndAsksForPermissions` keeps every check it has. The portrait grant still expects 1, the landscape request must still equal the portrait one via `assertArrayEquals`, and the landscape deny still expects `> 0`. The explicit `denyPermissions(perms)` before building the landscape splash also stays. It resets the state the earlier grant left behind so the second splash really meets ungranted permissions when it asks. Inside `answer` the deny call repeats that, which is harmless. The only differences are that the reads now also require a non-empty array and the answers go through the helper.

Three new tests fill the grid. The first is a landscape grant. It sets `"+land"` in its own test, expects the `splash_l` image and exactly one stop. The second is a portrait deny, expecting `splash_p` and at least one stop. The third is a `MfGameSplash` deny, expecting at least one stop, with the helper already having proved zero stops before the answer. Each calls `channelActivity(null)` first, like the existing no-channel tests. Robolectric resets qualifiers and package state between tests, so none of them depends on running after another.

Take a request of n permissions on the landscape splash. Today the only way it is ever answered is with n denied entries, and the check passes as long as `stops` ends at 1 or more. Now it is also answered with n entries equal to `PERMISSION_GRANTED` in its own test, and `stops` must be exactly 1. A double stop there now fails instead of going unseen. For the Mf splash answered with denial, there is no case today. Now the count must be 0 after the 2100 ms idle and at least 1 after the answer.

The edge case to watch is the post-idle zero in `fadeIn`. That helper is shared by the grant and deny paths. In both, the permissions are not granted when the request is made: the grant happens afterwards, and any earlier grant is undone beforehand. So the splash is in the same state when it asks, and nothing before the answer should end it. If the splash ever skips the request because permissions are already held, that would show up as a missing request rather than a stop. `lastRequest`'s non-empty assertion, together with the null dereference of a missing request, catches that case too.

Imports change accordingly: `android.app.Activity` for the helper parameters and `java.util.Arrays` for the fill. `PackageManager` is still used for both constants, and nothing that other files could rely on is renamed, since the two nested splash classes and their `stops` fields stay as they are.

@@ -1,5 +1,6 @@
 package com.lanlevio;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,6 +64,38 @@
         }
     }
 
+    /** Returns the permissions the splash asked for last; there must be at least one. */
+    private static String[] lastRequest(Activity splash) {
+        String[] perms = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue(perms.length > 0);
+        return perms;
+    }
+
+    /**
+     * Answers the splash's permission request the way the system would: the application's
+     * permission state is updated first, then every permission is reported with the same result.
+     */
+    private static void answer(Activity splash, String[] perms, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(perms);
+        }
+        int[] results = new int[perms.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(1000, perms, results);
+    }
+
+    /** Builds a MfSplashActivity and lets it run up to its permission request. */
+    private static MfGameSplash mfReadyToAsk() {
+        MfGameSplash mf = Robolectric.buildActivity(MfGameSplash.class).setup().get();
+        // No fade-in image to check here, but the same 2100 ms is needed before the request exists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Nothing ends the splash before the request is answered.
+        assertEquals(0, mf.stops);
+        return mf;
+    }
+
     @Test
     public void channelActivityIsStartedOrSkipped() throws Exception {
         // Before any meta-data edit, MfSplashActivity hands over to WebviewActivity and finishes
@@ -88,6 +122,8 @@
         assertEquals(0, splash.stops);
         // 2100 ms of main-looper time lets the fade-in and the permission request after it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Nothing ends the splash before the request is answered.
+        assertEquals(0, splash.stops);
         return splash;
     }
 
@@ -95,12 +131,8 @@
     public void defaultSplashFadesInAndAsksForPermissions() throws Exception {
         channelActivity(null);
         GameSplash granted = fadeIn("splash_p");
-        String[] perms = shadowOf(granted).getLastRequestedPermission().requestedPermissions;
-        assertTrue(perms.length > 0);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so this reports every
-        // permission as allowed.
-        granted.onRequestPermissionsResult(1000, perms, new int[perms.length]);
+        String[] perms = lastRequest(granted);
+        answer(granted, perms, true);
         assertEquals(1, granted.stops);
 
         // "+land" affects only activities built after this point, so the next splash must pick the
@@ -109,10 +141,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(perms);
         GameSplash denied = fadeIn("splash_l");
         // The same permissions are asked for whatever the orientation.
-        assertArrayEquals(perms, shadowOf(denied).getLastRequestedPermission().requestedPermissions);
-        int[] results = new int[perms.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        denied.onRequestPermissionsResult(1000, perms, results);
+        assertArrayEquals(perms, lastRequest(denied));
+        answer(denied, perms, false);
         assertTrue(denied.stops > 0);
     }
 
@@ -120,13 +150,37 @@
     @Test
     public void mfSplashStopsOnceWhenPermissionsAreGranted() throws Exception {
         channelActivity(null);
-        MfGameSplash mf = Robolectric.buildActivity(MfGameSplash.class).setup().get();
-        // No fade-in helper here, but the same 2100 ms is needed before the request exists.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        String[] perms = shadowOf(mf).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-        mf.onRequestPermissionsResult(1000, perms, new int[perms.length]);
+        MfGameSplash mf = mfReadyToAsk();
+        answer(mf, lastRequest(mf), true);
         // Exactly 1: granting must not end the splash twice.
         assertEquals(1, mf.stops);
     }
+
+    //横屏允许：同样只结束一次闪屏
+    @Test
+    public void landscapeSplashStopsOnceWhenPermissionsAreGranted() throws Exception {
+        channelActivity(null);
+        RuntimeEnvironment.setQualifiers("+land");
+        GameSplash splash = fadeIn("splash_l");
+        answer(splash, lastRequest(splash), true);
+        assertEquals(1, splash.stops);
+    }
+
+    //竖屏拒绝：同样结束闪屏
+    @Test
+    public void portraitSplashStopsWhenPermissionsAreDenied() throws Exception {
+        channelActivity(null);
+        GameSplash splash = fadeIn("splash_p");
+        answer(splash, lastRequest(splash), false);
+        assertTrue(splash.stops > 0);
+    }
+
+    //MfSplashActivity：拒绝后也结束闪屏
+    @Test
+    public void mfSplashStopsWhenPermissionsAreDenied() throws Exception {
+        channelActivity(null);
+        MfGameSplash mf = mfReadyToAsk();
+        answer(mf, lastRequest(mf), false);
+        assertTrue(mf.stops > 0);
+    }
 }
